A tracker request cannot tell a reader whether a message or an answer id was actually reported. The getMessage method returns an empty string both when no message was sent and when an empty one was sent. The getAnswerId method gives no clear way to check presence first. Readers should be able to ask whether each of these two values was included, as they already can for the notification id.

The constructor writes the "msg" key only when message is not null, and the "answer.id" key only when answerId is not null. So the stored chunk does record whether either value was supplied. The getters then hide that. getMessage turns a missing "msg" key into an empty string, so a request built with message null and one built with message "" look the same to a reader. getAnswerId passes straight through to storage().getLong("answer.id"). What that returns for a missing key depends on DataChunk and probably still has to be checked. Either way, a caller that only wants to know whether the user answered has nothing reliable to ask.

The class already solves the same problem for the notification id. hasNotificationId reports whether the "id" key exists, and getNotificationId reads it as a primitive long. I want the same pattern here: a hasMessage next to getMessage and a hasAnswerId next to getAnswerId. Each is a plain containsKey check on the key its getter reads. One alternative is to make getMessage return null when the key is missing, or to make getAnswerId return null explicitly. Both change results that existing readers rely on, and the empty-string default is documented in the class comment. Adding presence checks leaves every current getter result untouched.

Some examples. Built with message null and answerId null, the request has neither key. getMessage returns "" today and still does, and both new checks return false. Built with message "" and answerId 42L, both keys are written. getMessage still returns "" and getAnswerId returns 42, but hasMessage and hasAnswerId now both return true. That second case is exactly what a reader could not distinguish from the first before.

Edge cases: an answerId of 0L is still written, because the constructor tests for null and not for zero, so hasAnswerId is true for it. An empty message is likewise present. The factory creates instances with the no-argument constructor, and the storage is probably filled from the wire afterwards. The checks read only the chunk, so they work the same for decoded packets as for ones built locally. The wire format does not change, since nothing new is stored. The class header says the getters treat a missing key as the default, and that remains true of the getters, so it needs no correction. The flags keep their current behaviour: the constructor never writes a false flag, so there is no presence to report for them.

A test should build one request with null message and answerId and assert both checks are false while getMessage is "". It should build another with "" and 0L and assert both checks are true, getMessage is "" and getAnswerId is 0.

@@ -60,6 +60,15 @@
         return storage().getLong("answer.id");
     }
 
+    /**
+     * Tells whether the answer.id key exists. The constructor writes it only for a non-null
+     * answer id, so this is false when no answer was reported, and true for any given id,
+     * including zero.
+     */
+    public boolean hasAnswerId() {
+        return storage().containsKey("answer.id");
+    }
+
     @Override
     public ClientConfig getConfig() {
         return new ClientConfig(storage().getChunk("client.config"));
@@ -68,6 +77,14 @@
     public String getMessage() {
         DataChunk s = storage();
         return s.containsKey("msg") ? s.getString("msg") : "";
+    }
+
+    /**
+     * Tells whether the msg key exists. getMessage reads a missing key as an empty string, so
+     * this is the only way to tell an absent message from an empty one.
+     */
+    public boolean hasMessage() {
+        return storage().containsKey("msg");
     }
 
     public long getNotificationId() {
